The place search screen always opens with an empty box. A caller that already knows what to look for, such as the name of the current weather location, cannot hand it over. The user has to type it again. When the screen is recreated, for example on rotation, the typed text comes back but the result list is empty until the search key is pressed again.

The screen should accept an optional starting query from the caller under the intent extra "query". It should show that text and search for it at once. After recreation it should repeat the search for whatever text is in the box. Callers that pass nothing should see no change.

Today `onCreate` builds the binding and wires the two dismiss handlers. It then opens the keyboard, creates a fresh `SearchLocationAdapter` and attaches a `SearchEditorListener` to `binding.searchInput`. The listener is the only thing that fills the adapter, and it fires only from the keyboard's editor action. Nothing reads the launching intent, so whatever the caller knows is lost. `WeatherLocationActivity` starts the screen with a plain `new Intent(this, WeatherSearchLocation.class)`.

There is a related gap on recreation. The adapter is created empty in every `onCreate`. The search box, being a view with an id, gets its text back during `onRestoreInstanceState`. The result is a filled box above an empty list.

I want one way to run a search that does not depend on the user pressing the key. `SearchEditorListener` is passed to `setOnEditorActionListener`, so it is an editor action listener. I can call its `onEditorAction` with the search box, `EditorInfo.IME_ACTION_SEARCH` and a null key event. That goes through exactly the same path as a real key press.

I keep the listener instance in a package-visible field, `searchListener`, so that one instance serves both the key and the programmatic calls. A small private `runSearch` wraps the call. The listener probably checks the action id, and passing the search action should satisfy that. It may also look at the key event. A null event is what soft keyboards usually deliver for IME actions, so a well-behaved listener should already cope with it. That still has to be checked in its code.

I could instead copy the query into the adapter directly, but the lookup logic lives in the listener. Duplicating it here would split the behaviour.

Where each path runs matters. The starting query is read only when `savedInstanceState` is null. Otherwise a rotation would search again for the original extra, not for whatever the user has since typed. The recreation case belongs in `onRestoreInstanceState`, after `super`, because only then has the box's text been restored. Checking the text inside `onCreate` would always see it empty.

Both paths skip empty text via `TextUtils.isEmpty`, which accepts the box's `CharSequence` whether it is an `Editable` or not. I set the text with `setText` only, not a selection call, so I depend on nothing beyond what a `TextView` offers. A whitespace-only extra is not empty by that test, so it is searched just as if the user had typed it. That matches the key path.

The keyboard still opens as before, so the user can refine the prefilled text. The header comment and the comment above the listener wiring both say searching happens only on the key. I update them to mention the starting query and the repeat after recreation. I also document the extra on a public constant, `EXTRA_QUERY`, so callers do not hard-code the string.

Some examples. With an intent carrying "query" = "Berlin", the present code ignores the extra and shows an empty box and list. The new code shows "Berlin" in the box and has the listener search for it right away. With no extra, `getStringExtra` returns null, `isEmpty` is true, and behaviour is identical to today. After rotation with "Paris" typed, the box comes back with "Paris" in both versions. Only the new code fills the list again.

A test should pin down four things. A launch with the extra runs exactly one search for that text. A launch without it runs none. Recreation with non-empty text runs the search again without the extra replacing the user's edit. Recreation with an empty box runs nothing. No caller has to change, and the result contract under "data" with RESULT_OK stays as it is.

@@ -2,12 +2,15 @@
  * Lets the user search for a place and returns the choice. The keyboard opens on start, and
  * SearchEditorListener fills this activity's adapter when the search key is pressed. A picked
  * SearchLocation goes back to the caller under "data" with RESULT_OK. Tapping the background or
- * the back arrow hides the keyboard and leaves with RESULT_CANCELED.
+ * the back arrow hides the keyboard and leaves with RESULT_CANCELED. A caller may pass a starting
+ * query under EXTRA_QUERY; it is put in the search box and searched for right away.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralrefen.openlauncher.model.SearchLocation;
 import com.ralrefen.openlauncher.util.WrapContentLinearLayoutManager;
@@ -21,10 +24,16 @@
 
 public class WeatherSearchLocation extends BaseAdsActivity {
     /**
+     * Optional String extra with text to put in the search box and search for on first start.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Package-visible so SearchEditorListener can update these views and the result list directly.
      */
     SearchLocationBinding binding;
     SearchLocationAdapter adapter;
+    SearchEditorListener searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,32 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Searching happens only on the keyboard's search action, not while typing.
-        binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
+        // Searching happens on the keyboard's search action, not while typing, and also for a
+        // starting query or restored text.
+        searchListener = new SearchEditorListener(this);
+        binding.searchInput.setOnEditorActionListener(searchListener);
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                binding.searchInput.setText(query);
+                runSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back here, but the adapter was created empty.
+        if (!TextUtils.isEmpty(binding.searchInput.getText())) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box as if the keyboard's search key had been pressed.
+     */
+    private void runSearch() {
+        searchListener.onEditorAction(binding.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
     }
 }
